A request for an earlier page of episodes can still be in flight when the mini player switches to another film. When its answer arrives late, the handler writes it into whatever film is showing at that moment. The old film's episodes get put at the front of the new film's list, the new film's previous-page counter steps back, and the new film may start playing its next content. The same late error also clears the new film's loading state and buffer indicator. Such late results should be ignored entirely, so that only the film that asked for a page is affected by its answer.

The callback is built with the host MiniPlayManager and a page number, and it keeps nothing else. When the answer comes back, it reads the lists and the counter it changes from the host at that moment: the episodes adapter is host.playerController.episodesAdapter, the fallback list is host.filmDetail.getParts().getContents(), and the counter is host.filmDetail.getFilm().getCurrentPrevPage(). The callback never checks that any of these still belong to the film the request was made for.

That is the cause of the problem. The request is asynchronous, and the mini player can open another film before it completes. The late response then behaves exactly like a fresh one for the new film. It tags its contents with this.page and adds them at index 0 of the current adapter's items, or of the current detail's parts. It calls updateNavigationState, decrements the current film's previous-page counter and, if the controller reports isEnded, calls playNextContent. Every one of those effects lands on the wrong film.

Here is a concrete case. Film A has a previous page to fetch and the request goes out. The user then opens film B, whose counter is 5 and whose adapter holds 10 episodes. A's response arrives with 4 contents. Today the adapter grows to 14 with A's episodes first, B's counter drops from 5 to 4, and if B's playback had just ended the player jumps to B's next content based on a list that is now wrong. With the change, the response is recognised as belonging to A and dropped. B keeps 10 episodes and a counter of 5, and nothing is played. A response that arrives while A is still showing behaves exactly as before: the 4 contents are prepended and A's counter drops by one.

To recognise a late response I need to record, at construction time, what the request was for. The host has no request id or generation counter that I can rely on. What it does have is host.filmDetail, the object the fallback list and the counter are read from. I capture that reference and the result of its getFilm(). When an answer arrives, I treat it as stale if host.filmDetail is no longer the same object, or if it is the same object but getFilm() now returns a different film. The second comparison covers a host that might reuse the detail object and only swap the film inside it. I hold both as Object because the callback only compares identities and never calls anything on the captured references. The constructor guards against a null filmDetail when taking the film, so building a callback before any film is loaded cannot throw.

I could compare by page number instead, but the page alone cannot tell two films apart. Film A and film B can both be asking for, say, page 2. I could also guard each individual write, checking the adapter and then the detail, but that would scatter the same question over five spots and still let playNextContent and updateNavigationState act on the wrong film. One stale check at the entry of each callback method keeps the decision in a single place. I put that check in a small private helper so onError and onResponse use the same rule.

The stale case returns before anything else happens, and that includes clearing prevPageLoading and hiding the buffer. Both of those now describe the current film's state. If B has its own previous-page request running, clearing the flag would allow a duplicate request, and hiding the buffer would hide B's real loading indicator. The cost of leaving them alone is that they depend on the host resetting its paging state when it opens another film. The host probably does that when it loads a new detail, but it still has to be checked, because otherwise a film switch during a pending request could leave prevPageLoading stuck at true.

For responses that still belong to the current film, the order of events stays exactly as it is. The flag is cleared, the buffer is hidden, a non-empty page is tagged and prepended, and the counter is decremented even when the page is empty or null. Playback continues if it had ended. The comment at the counter currently says it runs on every response, which will no longer be true. I reword it to say every response for the current film. I also extend the header comment so it describes the new drop rule.

The public surface does not change. The constructor still takes (MiniPlayManager, int), and host and page remain public final fields. The new fields are private, so any code that builds or inspects this callback keeps compiling. The only difference a caller can observe is that late answers for a film that is no longer shown have no effect.

There are a few edge cases. If filmDetail was null when the request went out and is still null, the helper reports the response as current, and the existing onResponse then fails on the counter just as it would today; I leave that unchanged. If it was null and has since been set, the response counts as stale, which is right because it was not made for the film now shown. Reopening the same film produces a new detail object and probably a new film object too, so an answer to a request made before the reopen is dropped. That is acceptable, because the reopened film starts its own paging from scratch.

A test should build a host with a detail and an episodes adapter and create the callback. It should then replace host.filmDetail and call onResponse with a non-empty Box. The adapter's item count, the new film's current previous page and the prevPageLoading flag must all be unchanged, and playNextContent must not be called. The same setup with onError must leave prevPageLoading and the buffer untouched.

A second test should keep the detail in place and check that the current behaviour still holds. With three returned contents, the first three adapter items should carry the callback's page, and a counter of 3 should become 2. A third case should keep the detail object but swap the film it returns, and confirm that this also counts as stale.

@@ -5,7 +5,10 @@
  * episodes adapter, followed by a refresh of the film fragment's episode list, when that adapter
  * exists, and into the film detail's parts contents otherwise; the navigation state is then
  * updated. After any response, but not after an error, the previous-page counter drops by one, and
- * the next content plays if playback had ended.
+ * the next content plays if playback had ended. A result or error that arrives after the mini
+ * player has moved on to another film is dropped without touching the host at all, because the
+ * episodes, page counter, loading flag and playback state it would change now belong to the film
+ * that replaced the one which asked for the page.
  */
 package app.miniplay.callbacks;
 
@@ -32,19 +35,46 @@
 
     public final int page;
 
+    // The film detail and film that were showing when the request was made. Comparing them by
+    // identity when the answer arrives tells a late response for an earlier film apart from one
+    // that still belongs to the film on screen.
+    private final Object requestedDetail;
+
+    private final Object requestedFilm;
+
     public PrependEpisodesCallback(MiniPlayManager host, int page) {
         super();
         this.host = host;
         this.page = page;
+        this.requestedDetail = host.filmDetail;
+        this.requestedFilm = host.filmDetail != null ? host.filmDetail.getFilm() : null;
+    }
+
+    // True when the mini player no longer shows the film this request was made for.
+    private boolean isStale() {
+        Object currentDetail = host.filmDetail;
+        if (currentDetail != requestedDetail) {
+            return true;
+        }
+        return currentDetail != null && host.filmDetail.getFilm() != requestedFilm;
     }
 
     public final void onError(String errorCode, String msg) {
+        if (isStale()) {
+            // The loading flag and buffer indicator now belong to the film that replaced ours.
+            return;
+        }
         host.prevPageLoading = false;
         host.playerController.setBufferVisible(false);
     }
 
     public final void onResponse(Object res) {
         Box response = (Box) res;
+        if (isStale()) {
+            // Prepending these episodes would mix another film's parts into the current list, and
+            // the counter and playback steps below would act on the wrong film.
+            return;
+        }
         host.prevPageLoading = false;
         host.playerController.setBufferVisible(false);
         // The labelled block lets a null contents list skip straight to the counter update below
@@ -92,8 +122,8 @@
                 }
             }
         }
-        // Runs on every response, empty or not; for example, a previous page of 3 becomes 2, while
-        // errors leave the counter unchanged.
+        // Runs on every response for the current film, empty or not; for example, a previous page
+        // of 3 becomes 2, while errors and late responses for another film leave it unchanged.
         this.host.filmDetail.getFilm().setCurrentPrevPage(this.host.filmDetail.getFilm().getCurrentPrevPage() - 1);
         PlayerController playerController = this.host.playerController;
         // Playback continues with the next content only if the controller reports that it had
